Creating the "enable internet" dialog is tangled with the decision about whether to show it. The method reassigns its own parameter, and because of that it has to keep a second alias of the dialog just so the exit button's handler can close it. This makes the reuse-or-rebuild logic hard to follow. Building the dialog should stand apart from that decision, and callers should see no change in behaviour.

Today `enableInternetDialog` does two jobs in one block. If `dialog_internet` is null or not showing, it assigns a new `Dialog` to that same parameter and then configures it. That means setting the content view, clearing the window background, wiring the exit and settings buttons, and turning off both cancel paths. Only after all of that does it decide whether to call `show()` based on `activity.isFinishing()`. The exit lambda has to dismiss the dialog. The parameter is reassigned, so it is not effectively final, and the code works around this with `finalDialog_internet`, a copy that exists only to please the compiler. The reuse-or-rebuild decision is the interesting part of the method, and it is buried under some thirty lines of setup.

I want the construction to live in a private static helper that takes the `Activity` and returns a fully wired dialog. Inside it, the new dialog is a `final` local from the start, so the listeners can capture it directly and the alias goes away. `enableInternetDialog` then shrinks to the null-or-not-showing check, one call to the helper, the guarded `show()`, and the return. I keep the `show()` call and its finishing-activity guard in the public method rather than moving them into the builder. Whether to display the dialog depends on the caller's situation, not on how the dialog is made. The builder only builds.

I considered a smaller step: pulling each button's body into its own method and leaving the rest in place. That still leaves the parameter reassignment and the alias. It also splits the wiring across more places rather than fewer. A single builder removes the cause of the awkwardness.

Nothing visible to callers changes. The public signatures of `enableInternetDialog` and `checkDisplayInternetDialog` stay the same, and so does `REQUEST_ENABLE_INTERNET`. `BaseActivity` stores whatever either method returns back into its static `dialog_internet`, and it keeps getting the same instance as before. The comments on finishAffinity, the settings fallback and the cancel paths move with the code they describe, so they remain accurate. The existing top comment about when a new dialog is built also stays true.

For example, with `dialog_internet` null and an activity that is not finishing, both the old and the new code build a dialog, log, call `show()`, and return the new instance. With a dialog that is already showing, both return the same instance without touching it. With null and a finishing activity, both return a freshly built, unshown dialog. A test should pin down those three cases. It should also check that tapping exit dismisses the very dialog that was returned, and that neither back press nor an outside touch cancels it.

@@ -22,39 +22,7 @@
         // A new dialog is built only when none exists or the previous one is no longer showing;
         // otherwise the same instance is returned unchanged.
         if (dialog_internet == null || !dialog_internet.isShowing()) {
-            dialog_internet = new Dialog(activity);
-            dialog_internet.setContentView(R.layout.dialog_enable_internet);
-            if (dialog_internet.getWindow() != null)
-                dialog_internet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final Dialog finalDialog_internet = dialog_internet;
-            dialog_internet.findViewById(R.id.btn_exit_internetialog).setOnClickListener(v -> {
-                try {
-                    finalDialog_internet.dismiss();
-                    // finishAffinity closes this activity and those below it in the task, leaving
-                    // the app.
-                    activity.finishAffinity();
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-            });
-            dialog_internet.findViewById(R.id.btn_settings_internetdialog).setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // If no activity handles the Wi-Fi settings screen, the general settings
-                    // screen is opened instead. The result comes back to onActivityResult under
-                    // REQUEST_ENABLE_INTERNET.
-                    if(intent.resolveActivity(activity.getPackageManager()) == null)
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                    activity.startActivityForResult(intent, REQUEST_ENABLE_INTERNET);
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-            });
-
-            // With both cancel paths off, only the two buttons or hideModalDialog close the
-            // dialog.
-            dialog_internet.setCanceledOnTouchOutside(false);
-            dialog_internet.setCancelable(false);
+            dialog_internet = buildInternetDialog(activity);
             // Showing a dialog for a finishing activity can fail with a window error, so it is
             // shown only while the activity is alive. The dialog is returned either way.
             if (!activity.isFinishing()){
@@ -74,4 +42,42 @@
         return dialog_internet;
     }
 
+    // Builds the non-cancelable dialog with its exit and settings buttons wired; showing it is
+    // left to the caller.
+    private static Dialog buildInternetDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_enable_internet);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.btn_exit_internetialog).setOnClickListener(v -> {
+            try {
+                dialog.dismiss();
+                // finishAffinity closes this activity and those below it in the task, leaving
+                // the app.
+                activity.finishAffinity();
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        });
+        dialog.findViewById(R.id.btn_settings_internetdialog).setOnClickListener(v -> {
+            try {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // If no activity handles the Wi-Fi settings screen, the general settings
+                // screen is opened instead. The result comes back to onActivityResult under
+                // REQUEST_ENABLE_INTERNET.
+                if(intent.resolveActivity(activity.getPackageManager()) == null)
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                activity.startActivityForResult(intent, REQUEST_ENABLE_INTERNET);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        });
+
+        // With both cancel paths off, only the two buttons or hideModalDialog close the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
 }
